The message banner always stays up for a fixed eight seconds and then slides away, whatever the message is. For an alert whose ring and vibration keep going, this is a problem. Once the banner is gone, the user has lost the close button that stops them. Callers should be able to choose how long a banner stays visible. They should also be able to ask for a banner that stays until the user closes it. Existing code that shows a popup with no such choice must keep today's timing exactly.

Today showWindows sets the text, adds the view to the window manager and starts the slide-in animation. It then starts a plain thread that sleeps DURATION (8000 ms), posts 1 to hide the layout, sleeps DURATION + 1000 (9000 ms) more and posts 0 to remove the window. The banner therefore hides at 8000 ms and is removed at 17000 ms. DURATION is a private static final, so no caller can influence either figure. There is no path that skips the timer at all.

This matters because of what the close button does. It checks whether MessageReceiver's shared vibrate object is executing and stops it, then posts 3. The banner is the on-screen handle for silencing an incoming alert. When the timer takes it away after eight seconds, that handle disappears while the ring may still be running. The receiver creates a fresh popup per message with the no-argument constructor. A per-popup option fits that usage without touching how the popup is created today.

I want two things from one setting: a display time in milliseconds, and a value that means "no timer, wait for the close button". I'll expose a public constant UNTIL_CLOSED with value 0 for the second case rather than a separate boolean. A zero display time has no sensible meaning otherwise, because the banner would hide at the same moment its slide-in starts. A named constant keeps callers from writing a bare 0. A separate sticky flag would let the two settings contradict each other, for example a sticky banner with a 3000 ms time. A single int cannot.

The setting lives in an instance field, displayDuration, initialised to DURATION. The no-argument constructor delegates to a new MessagePopup(int) constructor with DURATION. The receiver's new MessagePopup().showWindows(...) line therefore compiles unchanged and gets exactly today's 8000/17000 ms timeline. The new constructor validates through setDisplayDuration before doing the existing window and view setup. A bad value then fails before anything is inflated. A public setter and getter let code that already holds a popup change the time for its next showing.

Validation rejects negative values with IllegalArgumentException. Thread.sleep would throw on a negative argument anyway, but inside the timer thread. That exception would not reach the caller, and it would end the timer thread uncaught before it posts 1 or 0. Failing at the setter tells the caller at the point of the mistake. Zero is allowed because it is UNTIL_CLOSED.

In showWindows I copy displayDuration into a final local, shownFor, before deciding anything. That local decides whether a timer starts at all and feeds both sleeps. If someone calls setDisplayDuration while a banner is up, the running timer keeps the timeline it started with. The setter's comment says the change applies to the next banner. Reading the field inside the thread instead would let a later call move the removal of a banner already on screen. It would also be a cross-thread read of an unsynchronised field.

When shownFor equals UNTIL_CLOSED, no thread is started, so nothing will ever post 1 or 0. The window then leaves only through the close button's code 3, which hides the layout and calls removeWindows. That is the whole point of the option. It also means isHidden stays false until the user closes the banner. Under the existing rule, a second showWindows on the same instance is dropped until then. The existing comment on that rule already says as much, so it stays true.

The second sleep keeps today's formula, shownFor + 1000, so the default case reproduces 9000 ms exactly. I write it as shownFor + 1000L. A very large display time near Integer.MAX_VALUE would otherwise overflow to a negative int and make the second sleep throw. The timeline comment inside the thread currently states fixed 8000 and 17000 ms figures. It becomes false for any other value, so it is rewritten in terms of shownFor, with the default figures given as the example.

Two other comments need mending. The file header says the banner is shown "for a fixed time". It will say the time is configurable with an 8 s default, and that UNTIL_CLOSED starts no timer. The comment in removeWindows says code 3 and the timer's later code 0 both reach it. That remains true for timed banners, but for UNTIL_CLOSED only code 3 does. The comment should say so, so nobody assumes a second call always follows. The comment on setting isHidden right after the timer starts also gets a note that the timer may be skipped.

As an example, take new MessagePopup().showWindows("hi"). Today and afterwards, shownFor is 8000, the layout hides at 8000 ms and the window is removed at 8000 + 9000 = 17000 ms. With new MessagePopup(3000), the layout hides at 3000 ms and the window is removed at 3000 + 4000 = 7000 ms. With new MessagePopup(MessagePopup.UNTIL_CLOSED), the banner slides in after its 800 ms offset and stays indefinitely. Pressing the close button stops vibration if it is executing, hides the layout and removes the window. new MessagePopup(-5) throws IllegalArgumentException with the message "displayDuration must not be negative: -5", before any view is inflated.

Nothing else in the handler needs to change. Codes 0, 1 and 3 keep their meanings. The double-removal guard in removeWindows still covers a timed banner closed early by the button, where the timer's later code 0 arrives after code 3. The early-closed case still lets the timer's code 1 run on a detached layout, as it does today. That is unchanged behaviour and not part of this option.

A test should pin down several cases. The default constructor yields getDisplayDuration() of 8000. The int constructor and the setter accept 0 and positive values and reject negatives. The setter changes only subsequent showings. On the timing side, a test with a main-looper handler should check three things. An UNTIL_CLOSED popup still has its window attached well past 17000 ms and is removed after a click on the close button. A 3000 ms popup is removed at 7000 ms. The default popup keeps the 8000/17000 ms schedule.

@@ -1,7 +1,9 @@
 /*
- * Shows a text message in a top banner in a system alert window for a fixed time, then slides it
- * away and removes the window. showWindows adds the view and starts a timer thread that posts 1 to
- * hide the banner and then 0 to remove it. The close button posts 3, which does both at once and
+ * Shows a text message in a top banner in a system alert window for a configurable time (8 s by
+ * default), then slides it away and removes the window. showWindows adds the view and starts a
+ * timer thread that posts 1 to hide the banner and then 0 to remove it. With a display time of
+ * UNTIL_CLOSED no timer is started and the banner stays until the close button is pressed. The
+ * close button posts 3, which does both at once and
  * first stops MessageReceiver's shared ring and vibration if they are running. isHidden keeps the
  * window added at most once.
  */
@@ -36,6 +38,12 @@
 	private static final int DURATION = 8000;
 	private static final int WINDOWS_WIDTH = 420, WINDOWS_HEIGHT = 60;
 
+	/**
+	 * Display time that keeps the banner up until the user presses the close button.
+	 */
+	public static final int UNTIL_CLOSED = 0;
+
+	private int displayDuration = DURATION;
 	private boolean isHidden = true;
 	private Context context;
 
@@ -64,7 +72,16 @@
 	};
 
 	public MessagePopup() {
+		this(DURATION);
+	}
 
+	/**
+	 * @param displayDuration milliseconds the banner stays visible before it slides away, or
+	 *            UNTIL_CLOSED to keep it until the close button is pressed
+	 */
+	public MessagePopup(int displayDuration) {
+
+		setDisplayDuration(displayDuration);
 		context = MyApplication.context;
 		wm = (WindowManager) context.getApplicationContext().getSystemService(
 				Context.WINDOW_SERVICE);
@@ -101,6 +118,21 @@
 		});
 	}
 
+	/**
+	 * Sets how long the next banner shown by showWindows stays visible, in milliseconds, or
+	 * UNTIL_CLOSED. A banner already on screen keeps the time it was shown with.
+	 */
+	public void setDisplayDuration(int displayDuration) {
+		if (displayDuration < 0)
+			throw new IllegalArgumentException("displayDuration must not be negative: "
+					+ displayDuration);
+		this.displayDuration = displayDuration;
+	}
+
+	public int getDisplayDuration() {
+		return displayDuration;
+	}
+
 	public void showWindows(String msg) {
 		// A second message that arrives while a banner is up is dropped, not queued; isHidden
 		// turns true again only when the window is removed.
@@ -109,22 +141,27 @@
 			layout.setVisibility(View.VISIBLE);
 			wm.addView(view, wmParams);
 			layout.startAnimation(showAnimation());
-			new Thread(new Runnable() {
-				public void run() {
-					try {
-						// Timeline: the banner hides at 8000 ms and is removed at 8000 + 9000 =
-						// 17000 ms after it was shown.
-						Thread.sleep(DURATION);
-						handler.sendEmptyMessage(1);
-						Thread.sleep(DURATION + 1000);
-						handler.sendEmptyMessage(0);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
+			// Captured now, so a later setDisplayDuration does not move this banner's timeline.
+			final int shownFor = displayDuration;
+			if (shownFor != UNTIL_CLOSED) {
+				new Thread(new Runnable() {
+					public void run() {
+						try {
+							// Timeline: the banner hides at shownFor ms and is removed at
+							// shownFor + (shownFor + 1000) ms after it was shown; with the
+							// default 8000 ms that is 8000 and 17000 ms.
+							Thread.sleep(shownFor);
+							handler.sendEmptyMessage(1);
+							Thread.sleep(shownFor + 1000L);
+							handler.sendEmptyMessage(0);
+						} catch (InterruptedException e) {
+							e.printStackTrace();
+						}
 					}
-				}
-			}).start();
-			// Set on the calling thread right after the timer starts, so any later call before
-			// removal sees false.
+				}).start();
+			}
+			// Set on the calling thread right after the timer starts (or is skipped for
+			// UNTIL_CLOSED), so any later call before removal sees false.
 			isHidden = false;
 		}
 	}
@@ -132,7 +169,7 @@
 	public void removeWindows() {
 		if (!isHidden) {
 			// Code 3 and the timer's later code 0 both reach here; the flag turns the second call
-			// into a no-op.
+			// into a no-op. An UNTIL_CLOSED banner has no timer, so only code 3 removes it.
 			wm.removeView(view);
 			isHidden = true;
 		}
